In our tables a cell that cannot be edited looks exactly like one that can, as long as it is neither selected nor focused. Users only learn the difference by trying to edit it.

Please let a renderer show read-only cells with a muted text colour. It should be something a renderer opts into, and tables that do not ask for it must look as they do now. The colour should come from the current look and feel unless one is chosen explicitly. Selected rows keep their selection colours, and composite renderers should be muted throughout.

The base renderer picks its colours from one question only: is the cell selected. A selected cell gets the table's selection foreground and background, and every other cell gets the plain table foreground and background. Editability does get consulted, but only in the focus branch, where an editable unselected cell may take the special focus colours. So among cells that have neither focus nor selection, nothing in this class tells a locked value from one the user may change.

That matters in a property editor, where fixed and adjustable values probably sit side by side. The information is already at hand, because the table answers isCellEditable for the row and column passed to the renderer, and the focus branch asks it just that. What is missing is a use of that answer for cells in their ordinary state.

I want this to be opt-in. Several concrete renderers build on this class, and some tables may be read-only as a whole, so muting by default would turn them entirely grey without anyone asking. A boolean property that starts out false keeps every present renderer as it is. With it off, the check returns before reaching isCellEditable, so the model does not get extra questions while painting either.

For the look I choose the text colour rather than the background. A background only shows if the component is opaque, and that depends on how each renderer builds its component. A foreground works for labels and text components alike. Another route would be calling setEnabled(false) on the component, but then each kind of component draws its disabled state in its own way, and the flag would have to be restored on every call and pushed into nested children. A colour fits the way this method already works, since the foreground is assigned anew for each cell.

The default colour comes from UIManager under TextField.inactiveForeground, the key Swing uses for the text of a field that is disabled, which is close to the meaning I need here. A disabled label colour would be the other candidate, but its value in the basic defaults is meant for an embossed effect and can be too light to read on its own. A look and feel may lack the key, so a null result falls back to the table foreground: the cell is then unmarked but still legible. A renderer that wants a particular shade can set its own colour, and passing null returns it to the look and feel.

Looking the default up at paint time, instead of storing it when the option is turned on, means a change of look and feel is followed without any further call. The focus colours are fetched from UIManager in the same fashion, so this keeps one habit in the method.

Priority needs deciding for selection and focus. Selection stays on top: a muted grey on a selection background can be unreadable, so the new choice sits only in the unselected branch. Focus needs no new rule. Its colours are applied only if isCellEditable returns true, while the mark is applied only if it returns false, so the two cannot compete for the same cell. A focused read-only cell gets the focus border and keeps its muted text. I extend the comment there, because this exclusion is easy to miss.

Take a table with black foreground and a look and feel whose inactive text colour is, say, the grey 153,153,153. For an unselected, unfocused cell where isCellEditable returns false, the present branch yields black. With the option on, the new branch yields 153,153,153; with it off, still black. If the renderer sets its own colour, for instance Color.BLUE, the same cell becomes blue. The editable neighbour in the next column is black in all of these cases, and once the row is selected both cells take the table's selection foreground.

Composite renderers come along for free. The root component receives the chosen foreground first, and changeViewProperties then copies the root's colours into nested children, so a panel with a label inside is muted as a whole. Because prepareTableCellRendererComponent runs afterwards, a subclass that sets its own foreground there still has the last word, and that ordering stays. A renderer that replaces getTableCellRendererComponent altogether is a different matter: JavaCodeTableTypeCellRenderer declares its own version and calls the prepare step itself, so unless it also delegates to the base method, the option has no effect in it. That still has to be checked if someone wants the mark there.

Two details concern indices and timing. The TableCellRenderer contract allows a row of -1 when a renderer draws a header, and asking a custom model about row -1 could throw, so negative indices count as not marked. The row and column a renderer receives are view coordinates, which is also what JTable.isCellEditable expects, so sorting or moving columns needs no conversion. As for timing, the new state lives in this base class, so a subclass may already turn the option on inside initTableCellRenderer, which the base constructor calls; its fields carry no initializer that could overwrite the value later.

A renderer does not know which tables use it, so changing the option on a table already on screen does not repaint anything by itself. I say so in the setter's documentation instead of holding a reference to a table, since one renderer may serve several. In the usual case the option is set while the table is being built and the question never comes up.

A test can drive getTableCellRendererComponent directly with a small model whose first column is locked. It should pin down that the foreground is the table's own with the option off, the explicit colour with the option on, and the look-and-feel colour when none is given. It should also check that the editable column is untouched, that a selected locked cell keeps the selection foreground, and that rendering a locked cell followed by an editable one leaves no grey behind, since the component is reused. A nested child's foreground and a call with row -1 round it off.

@@ -19,7 +19,10 @@
  * Гарантирует, что цвет фона и шрифта строки в таблице соответствует цвету выделения соответствует
  * стандартам L&F.<br>
  * Ограничения:<br>
- * - все ячейки будут содержать в центре одыну строку без возможности ее редактирования.
+ * - все ячейки будут содержать в центре одыну строку без возможности ее редактирования.<br>
+ * Дополнительные возможности:<br>
+ * - ячейки, недоступные для редактирования, можно выделять приглушенным цветом шрифта (по
+ * умолчанию выключено), см. {@link #setReadOnlyMarked(boolean)}.
  */
 public abstract class AbstractTableCellRenderer implements TableCellRenderer {
 
@@ -31,6 +34,15 @@
 	 * Пустая граница для ячейки таблицы, если ячейка не находится в фокусе.
 	 */
 	protected final static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Нужно ли выделять цветом шрифта ячейки, недоступные для редактирования.
+	 */
+	private boolean readOnlyMarked;
+	/**
+	 * Цвет шрифта для ячеек, недоступных для редактирования, или null, если следует использовать
+	 * цвет из текущего L&F.
+	 */
+	private Color readOnlyForeground;
 	
 	/**
 	 * Инициализация рендерера для таблицы.
@@ -45,6 +57,38 @@
 		// This calls an overridable method from the constructor, so subclass overrides run before
 		// subclass fields are initialized.
 		cellRendererComponent = initTableCellRenderer();
+	}
+
+	/**
+	 * Возвращает true, если ячейки, недоступные для редактирования, выделяются цветом шрифта.
+	 */
+	public boolean isReadOnlyMarked() {
+		return readOnlyMarked;
+	}
+
+	/**
+	 * Включает или выключает выделение цветом шрифта ячеек, недоступных для редактирования.<br>
+	 * Если таблица уже отображается на экране, то ее следует перерисовать самостоятельно.
+	 */
+	public void setReadOnlyMarked(boolean readOnlyMarked) {
+		this.readOnlyMarked = readOnlyMarked;
+	}
+
+	/**
+	 * Возвращает заданный цвет шрифта для ячеек, недоступных для редактирования, или null, если
+	 * используется цвет из текущего L&F.
+	 */
+	public Color getReadOnlyForeground() {
+		return readOnlyForeground;
+	}
+
+	/**
+	 * Задает цвет шрифта для ячеек, недоступных для редактирования. Значение null возвращает
+	 * использование цвета из текущего L&F.<br>
+	 * Цвет применяется только при включенном выделении таких ячеек.
+	 */
+	public void setReadOnlyForeground(Color readOnlyForeground) {
+		this.readOnlyForeground = readOnlyForeground;
 	}
 
 	/**
@@ -71,7 +115,13 @@
 			fg = table.getSelectionForeground();
 			bg = table.getSelectionBackground();
 		} else {
-			fg = table.getForeground();
+			// The read-only colour only replaces the plain table foreground; selected cells keep
+			// the selection colours so that their text stays readable.
+			if (isMarkedAsReadOnly(table, row, column)) {
+				fg = resolveReadOnlyForeground(table);
+			} else {
+				fg = table.getForeground();
+			}
 			bg = table.getBackground();
 		}
 		cellRendererComponent.setForeground(fg);
@@ -83,7 +133,8 @@
 			// фокус
 			cellRendererComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 			// The focus colours only apply to an editable cell that is not selected; selection
-			// colours take priority.
+			// colours take priority. A cell marked as read-only is never editable, so it keeps its
+			// own colour here.
 			if (!isSelected && table.isCellEditable(row, column)) {
 				Color col;
 				col = UIManager.getColor("Table.focusCellForeground");
@@ -102,12 +153,35 @@
 		}
 		
 		// Nested child components get the root's colours and font, which keeps composite renderers
-		// consistent with selection. This has to run before prepare, so a subclass can still
-		// override these values in prepare.
+		// consistent with selection and with the read-only mark. This has to run before prepare,
+		// so a subclass can still override these values in prepare.
 		changeViewProperties(cellRendererComponent);
 		prepareTableCellRendererComponent(table, value, row, column);
 		
 		return cellRendererComponent;
+	}
+
+	/**
+	 * Проверяет, нужно ли выделить указанную ячейку как недоступную для редактирования.
+	 */
+	private boolean isMarkedAsReadOnly(JTable table, int row, int column) {
+		// A renderer may be asked to draw a header with row -1, which the model knows nothing about.
+		if (!readOnlyMarked || row < 0 || column < 0) {
+			return false;
+		}
+		return !table.isCellEditable(row, column);
+	}
+
+	/**
+	 * Определяет цвет шрифта для ячейки, недоступной для редактирования.
+	 */
+	private Color resolveReadOnlyForeground(JTable table) {
+		if (readOnlyForeground != null) {
+			return readOnlyForeground;
+		}
+		// The colour is looked up on every call, so a change of L&F is picked up.
+		Color col = UIManager.getColor("TextField.inactiveForeground");
+		return col != null ? col : table.getForeground();
 	}
 
 	/**
